A search makes up to three attempts, but a reply that cannot be decrypted or parsed never gets a second one: the exception leaves the request at once, and apiState stays true, so the loading state never ends. Such a reply should cost one attempt only. If no attempt gives a usable reply, the caller should get null and its empty view. If the chosen reply does not decode as a profile, the user should get the usual error toast and empty view instead of an exception. apiState must be false whenever a request ends, including by exception or cancellation.

The retry loop in handlerApiRequest exists so that a bad attempt does not end a search. It covers two kinds of bad attempt: a null from repository.handlerApiRequest, and a reply whose status is not OK. There is a third kind, a reply that arrives but cannot be turned into a ServerResponse. For that kind the loop gives no protection, because decrypting and parsing happen inside the loop body with nothing to catch a failure.

The parsing can fail in two ways that follow directly from Gson. Malformed text makes fromJson throw a JsonSyntaxException. Empty or null text makes it return null, and the next expression, decrypted.status, then throws a NullPointerException. EDUtil.decrypt may also throw on damaged input; I still have to check that, and the new code should be correct either way.

The second half of the problem is the flag. apiState is lowered by a separate assignment before each return: offline, empty search text, an OK reply, the fallback reply, and no reply at all. An exception passes all of these. The same holds for the !! just above the loop, which throws on a null value, and for a coroutine cancelled during the repository call. In each case apiState stays true. The search screen creates this view model and calls getSearchedProfileRequest, so it would probably keep showing its loading state.

Take a first reply whose decrypted text is cut off in the middle of an object, and a second attempt that would bring status OK. At present fromJson throws on attempt 1, attempt 2 is never made, and apiState remains true. With the new lines decodeReply returns null for attempt 1, the loop continues, attempt 2 decodes with status OK and is returned, and apiState becomes false on the way out.

Now take three attempts that give a garbled reply, then a reply with status ERROR and message "busy", then null. The present code throws on the first. The new code leaves lastResponse null after attempt 1, stores the second reply, gets nothing from the third, and returns the second. getSearchedProfileRequest then shows "busy" in the toast and calls showEmptyView.

That example shows why the assignment to lastResponse has to move. Today it runs before the reply is decoded, which is harmless only because a failed decode throws anyway. Once the loop survives such a failure, the early assignment would make the garbled reply the fallback and hide the server's message in the later one. So lastResponse is set only after decoding succeeds and the status is known not to be OK. The extra assignment after the loop has to go for the same reason, since it could store an undecodable last reply.

For the decoding itself I want one private function, decodeReply, that takes the Response and the target Type and returns a nullable ServerResponse. Both places do the same decrypt and parse with a different type argument, so sharing it gives them the same idea of what "cannot be decoded" means. A try block in each place would also work, but the two catch clauses could drift apart.

The catch clause is for Exception and not only for Gson's own exception type, because I do not know which exceptions the decryption step can raise. A broad catch in coroutine code is risky when it can swallow a CancellationException. Here the guarded block is a plain function with no suspension point, so that does not apply. The repository call stays outside the guarded block, and whatever it throws still reaches the caller.

For the flag, a finally block is the only form that covers returns, exceptions and cancellation together. Wrapping the whole existing body in try would work, but it would push every line one level deeper. I prefer to keep handlerApiRequest as the public entry with its present signature and let it hold just the try and finally, while a private sendWithRetries holds the checks and the loop. The separate assignments then become redundant and can go, which also means that a future return path cannot forget the flag.

The order of effects on the existing paths stays as it is. When the device is offline or the search text is empty, showError runs first, then showEmptyView, and then the flag goes down, now in the finally block. getSearchedProfileRequest still finds apiState false when it examines the result. Only the comment that explains this by "each of its return paths" needs new wording, because the guarantee becomes wider than that.

The second decode, in getSearchedProfileRequest, needs care of its own. The loop reads the payload as Any, so a reply with status OK can pass there and still fail to parse as a GetSearchedProfile, for example when the payload is a string where an object is expected. Today that throws out of getSearchedProfileRequest, although the flag is already lowered by then. With decodeReply the result is null, decrypted?.status falls back to "ERROR", the toast shows the fixed text "خطا", and showEmptyView runs.

One limit of that choice is a reply with a non-OK status whose payload does not fit the profile type. Its message is lost, because the typed parse fails as a whole, and the user sees the fixed text instead. That is still better than the present exception. Carrying the message over from the loop would mean returning more than a Response from handlerApiRequest, and I do not want to change what that function returns for this case.

When all three replies are undecodable, handlerApiRequest returns null after showEmptyView, exactly as it does when all three are null. I add no new message for it, since the function already treats having no reply this way. One flag is shared by all searches, so an older request that is cancelled late could lower it while a newer one is running. An older request that finishes normally can already do that today, so I leave it alone.

Tests should pin down the loop and the flag separately. For the loop: a garbled reply followed by an OK reply returns the OK one, a garbled reply followed by a non-OK one returns the non-OK one, and three garbled replies return null with showEmptyView called once. For the flag: apiState is false after a throw from the repository, after a cancellation, and after every normal return. A last case is an OK reply with a payload that is not a profile, which should give null, one toast and one showEmptyView call.

@@ -3,7 +3,8 @@
  * ServerRequest and decrypting each reply with EDUtil and App.decryptedKey.
  * getSearchedProfileRequest raises the shared apiState flag and hands the work to
  * handlerApiRequest. handlerApiRequest checks connectivity and the search text, then tries the
- * call up to three times. The Response it returns is decrypted again into a typed
+ * call up to three times, and lowers the flag however that ends. A reply that cannot be decoded
+ * uses up one attempt. The Response handlerApiRequest returns is decrypted again into a typed
  * ServerResponse<GetSearchedProfile>. Failures surface through error messages, a toast or the
  * caller's showEmptyView callback.
  */
@@ -39,28 +40,22 @@
         serverRequest: ServerRequest,
         showEmptyView: () -> Unit
     ): ServerResponse<GetSearchedProfile>? {
-        // Raised here. handlerApiRequest lowers it on each of its return paths, so it is already
-        // false when the result is examined below.
+        // Raised here. handlerApiRequest lowers it however it ends, so it is already false when
+        // the result is examined below.
         apiState.value = true
         val response = handlerApiRequest(context, apiState, serverRequest, showEmptyView)
         response?.let {
             val responseType: Type =
                 object : TypeToken<ServerResponse<GetSearchedProfile>>() {}.type
-            val decrypted =
-                Gson().fromJson<ServerResponse<GetSearchedProfile>>(
-                    EDUtil.decrypt(
-                        it.data_enc,
-                        App.decryptedKey.toString()
-                    ), responseType
-                )
-            // A missing status counts as failure: a null status becomes "ERROR" and takes the
-            // toast branch.
-            if ((decrypted.status ?: "ERROR") == "OK") {
+            val decrypted = decodeReply<GetSearchedProfile>(it, responseType)
+            // A missing status counts as failure: a reply that does not decode as a profile, or
+            // that has a null status, becomes "ERROR" and takes the toast branch.
+            if ((decrypted?.status ?: "ERROR") == "OK") {
                 return decrypted
             } else {
                 // The toast text prefers message, then exception, then a fixed fallback string.
                 ActivityUtil(context).showToast(
-                    decrypted.message ?: decrypted.exception ?: "خطا",
+                    decrypted?.message ?: decrypted?.exception ?: "خطا",
                     Toast.LENGTH_LONG,
                     false
                 )
@@ -75,7 +70,8 @@
 
     /**
      * Returns the first reply whose decrypted status is OK. Otherwise it returns the first
-     * non-null reply, whatever its status, or null after calling showEmptyView.
+     * reply that could be decoded, whatever its status, or null after calling showEmptyView.
+     * apiState is false afterwards, also when the request throws or is cancelled.
      */
     suspend fun handlerApiRequest(
         context: Context,
@@ -83,14 +79,29 @@
         serverRequest: ServerRequest,
         showEmptyView: () -> Unit
     ): Response? {
+        try {
+            return sendWithRetries(context, serverRequest, showEmptyView)
+        } finally {
+            // Also runs when an exception or a cancellation ends the request.
+            apiState.value = false
+        }
+    }
+
+    /**
+     * Checks that a search can be sent, then makes up to three attempts. The loading flag is
+     * left to handlerApiRequest.
+     */
+    private suspend fun sendWithRetries(
+        context: Context,
+        serverRequest: ServerRequest,
+        showEmptyView: () -> Unit
+    ): Response? {
         var lastResponse: Response? = null
-        var response: Response? = null
 
         NetworkUtil(context).run {
             if (!isOnline()) {
                 HandelError(context).showError("SO", 0, false)
                 showEmptyView()
-                apiState.value = false
                 return null
             }
             // An empty global search text aborts before any encryption or network call, the same
@@ -98,7 +109,6 @@
             if (ThisApp.searchText.value == "") {
                 HandelError(context).showError("HandlerIsNull", 0, false)
                 showEmptyView()
-                apiState.value = false
                 return null
             }
         }
@@ -111,42 +121,53 @@
             )!!
         )
 
-        // Up to three attempts; if none is OK, fall back to the first non-null response
+        // Up to three attempts; if none is OK, fall back to the first response that decodes
         for (i in 1..3) {
-            response = repository.handlerApiRequest(context, request)
-
-            if (lastResponse === null) lastResponse = response
+            val response = repository.handlerApiRequest(context, request)
             if (response != null) {
                 // Only the status is read here, so the payload is decoded as Any; the caller
                 // decodes it again with its own type.
                 val responseType: Type = object : TypeToken<ServerResponse<Any>>() {}.type
-                val decrypted =
-                    Gson().fromJson<ServerResponse<Any>>(
-                        EDUtil.decrypt(
-                            response.data_enc,
-                            App.decryptedKey.toString()
-                        ), responseType
-                    )
+                // An undecodable reply uses up this attempt and never becomes the fallback.
+                val decrypted = decodeReply<Any>(response, responseType) ?: continue
                 if ((decrypted.status ?: "ERROR") == "OK") {
-                    apiState.value = false
                     return response
                 }
+                if (lastResponse === null) lastResponse = response
             }
         }
 
-        if (lastResponse === null) lastResponse = response
         // A non-null but non-OK reply is returned as is, so callers must check its status
         // themselves.
         if (lastResponse != null) {
-            apiState.value = false
             return lastResponse
         }
 
-        // Reached only when all three attempts returned null.
+        // Reached only when none of the three attempts gave a reply that could be decoded.
         showEmptyView()
-        apiState.value = false
 
         return null
     }
 
+    /**
+     * Decrypts a reply and parses it as the given type. Returns null when either step fails, so
+     * that the caller can treat it as a failed reply.
+     */
+    private fun <T : Any> decodeReply(
+        response: Response,
+        responseType: Type
+    ): ServerResponse<T>? {
+        // Nothing in this block suspends, so the broad catch cannot swallow a cancellation.
+        return try {
+            Gson().fromJson<ServerResponse<T>>(
+                EDUtil.decrypt(
+                    response.data_enc,
+                    App.decryptedKey.toString()
+                ), responseType
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
